Adding more photos to a post throws away the ones already chosen. Tapping the add tile clears the grid before the picker even opens, so someone with three photos who wants a fourth must pick all four again. Backing out of the picker also leaves the grid empty. A photo pick made over existing photos should be added to them, up to the nine-photo limit, without repeating a photo that is already there. A video still replaces everything, and photos still replace a video. If the picker is cancelled, the current selection should stay as it is.

When the add tile is tapped, the item listener clears `selectedPhotos`, refreshes the adapter, runs `sortMedia` so the upload lists are empty too, and then opens the choice dialog through `addImage`. The dialog then opens either the photo picker with `maxNum(9)` or the video picker with `maxNum(1)`. When the picker returns with `RESULT_CODE`, `onActivityResult` calls `selectedPhotos.addAll(resultList)`. That call appends, but the list was already emptied, so the grid only ever holds the latest pick. The comments say this outright: opening the picker replaces the whole previous selection.

The clear happens before the user has chosen anything, and that is where the trouble comes from. Whether a new pick should add or replace depends on what the user picks, and that is only known once the dialog answers. Whether anything should be discarded at all is only known once the picker comes back with a result. Clearing on the tap gets both of those wrong. Photos can never be topped up, and a cancelled picker still wipes the grid.

The grid should keep one invariant it has today: it holds either photos only or a single video. That invariant holds now only because every pick starts from an empty list. Once photo picks append, I have to keep it explicitly. A video pick must still replace everything, and a photo pick made while a video is showing must replace the video.

My plan is to stop clearing on the tap and let the dialog decide. When "上传照片" is chosen over photos, the picker opens with only the slots that are left. When it is chosen over a video, or when "上传视频" is chosen, the pick is marked as a replacement. The actual clear waits until `onActivityResult` receives picked media. A boolean field, `replaceOnResult`, carries that decision from the dialog to the result handler. The dialog sets it every time before it starts a picker, so a cancelled picker cannot leave a stale value that misleads the next pick. The result handler also resets it after use.

I considered clearing inside the dialog's click handler instead, just before starting the picker. It would be a smaller change, but cancelling the picker would still wipe the grid, and that is half of what bothers me here. Deferring the clear costs only one field. It also keeps the request code and result code handling unchanged. The address screen answers with `ChooseAddressActivity.RESULT_ADDRESS`, not `RESULT_CODE`, so it never touches the flag.

The number nine appears twice today, in the `PhotoAdapter` constructor and in the photo picker's `maxNum`. With appending, the picker's limit becomes nine minus the photos already in the grid, so the two values have to stay tied together. I introduce a `MAX_PHOTOS` constant with the value 9 and use it in both places. The adapter receives the same value it gets today, so its behaviour does not change. `testTakePhoto` gains an int parameter for the remaining slots and passes it to `maxNum`. Its own comment about "up to nine images" becomes false, so I rewrite it. `testTakeVideo` stays as it is.

Three small helpers on `selectedPhotos` support the dialog and the result handler. `countPhotos` counts entries whose `getType()` is 0, the same test `sortMedia` uses for photos. `hasVideo` reports whether any entry has a different type. `containsPath` reports whether an entry already has a given media path. I read the type rule from `sortMedia` and do not invent a new one, so the helpers and the upload lists always agree on what counts as a photo.

Duplicates matter once picks append. The picker probably has no idea what the grid already holds, so a user can pick a photo that is already selected. With `addAll` that photo would appear twice in the grid and twice in `list`, and the same file would be uploaded twice under "picture". I therefore append item by item and skip any bean whose media path is already present. If the photo picker's cropping writes a new file for each crop, a re-cropped copy has a different path and would still get through. That is probably acceptable, because it really is a different file.

The full grid is an edge case. If the grid already holds nine photos, the remaining count is zero, and opening the picker with a maximum of zero makes no sense. In that case I show a toast through `ToastUtils`, which this file already uses, and do not open the picker. The adapter probably hides the add tile once it holds nine items, so this branch may rarely run, but it costs little and guards the arithmetic. When a video is showing, the photo pick replaces it, so the remaining count is the full `MAX_PHOTOS`.

Nothing downstream needs to change. Every path that changes `selectedPhotos` still ends with `notifyDataSetChanged` and `sortMedia`. `sortMedia` rebuilds `imageList`, `list`, `listvideo` and `listFirstPic` from scratch and renumbers photo positions from 0. So after an append, the pager index and the upload lists cover old and new photos alike. The publish handler reads only those lists, and the multipart field names stay the same, so the server sees the same kind of request. The close button path also stays as it is.

Here is a first example. The grid holds three photos, and the user taps the add tile, chooses "上传照片" and picks two new photos. Today the grid is cleared first, the picker allows nine, and the grid ends with two photos, so `list` has two files. With the change the grid keeps its three, the picker allows six, `replaceOnResult` is false, and the grid ends with five photos at positions 0 to 4, with five files in `list`. If one of the two picks is already in the grid, the result is four photos instead of five.

Here is a second example. The grid holds one video, and the user chooses "上传照片", then backs out of the picker. Today the video is already gone when the dialog appears, so the grid is empty and `listvideo` and `listFirstPic` are empty too. With the change nothing happens until a result arrives, so the video, its upload entry and its first-frame file all remain. If the user instead picks four photos, `replaceOnResult` is true and the video is cleared in `onActivityResult`. The grid ends with four photos and no video.

Several comments become false and need mending. These are the two comments in the add-tile branch about clearing and replacing, the comment in `onActivityResult` that says the add tile cleared the list, and the comment on the photo picker's limit. I replace each with a description of the new rule. I leave the header comment alone, because it already says picked media are appended to `selectedPhotos`, and that is now more accurate than before.

A test should cover four cases: that a photo pick over photos appends with positions renumbered, that a duplicate path is skipped, that a video pick or a photo pick over a video replaces the grid, and that a cancelled picker leaves both `selectedPhotos` and the upload lists untouched. It should also check that the limit passed to the picker is nine minus the current photo count, and nine when a video is showing.

@@ -72,6 +72,16 @@
      * Result code handed to the image picker; a result carrying it holds the picked media.
      */
     private static final int RESULT_CODE = 202;
+    /**
+     * Most photos one post can carry. The grid adapter and the photo picker share this limit.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Set by the media dialog before a picker starts. When true, the next picked result replaces
+     * the grid; when false, picked photos are appended to the photos already shown. Nothing is
+     * cleared until a result arrives, so a cancelled picker leaves the selection as it was.
+     */
+    private boolean replaceOnResult = false;
     private AlertDialog.Builder builder;
     private String[] items;
     private RecyclerView recyclerView;
@@ -243,7 +253,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_picker);
         // Four-column vertical staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        photoAdapter = new PhotoAdapter(9, this, selectedPhotos);
+        photoAdapter = new PhotoAdapter(MAX_PHOTOS, this, selectedPhotos);
         recyclerView.setAdapter(photoAdapter);
         //图片或者视频上面的关闭按钮
         photoAdapter.setCallBackLisenter(new CallBackCloseLisenter() {
@@ -266,12 +276,8 @@
                 // The add tile is told apart from media tiles by the adapter's view type.
                 if (photoAdapter.getItemViewType(position) == PhotoAdapter.TYPE_ADD) {//当点击的贴图是添加的时候
 
-                    //每次打开图片都清除点上次的图片缓存
-                    selectedPhotos.clear();
-                    photoAdapter.notifyDataSetChanged();
-                    // sortMedia empties the upload lists as well, so opening the picker replaces
-                    // the whole previous selection instead of adding to it.
-                    sortMedia();
+                    // The current selection is kept here. The dialog decides whether the next
+                    // pick adds to it or replaces it, depending on the media type chosen.
                     //选择上传照片还是视频
                     addImage();
                 } else {//当View里面显示的是图片或者视频的时候
@@ -346,6 +352,46 @@
         return true;
     }
 
+    /**
+     * Number of photos currently in the grid, using the same type test as sortMedia.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (MediaDataBean mediaDataBean : selectedPhotos) {
+            if (mediaDataBean.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid currently shows a video.
+     */
+    private boolean hasVideo() {
+        for (MediaDataBean mediaDataBean : selectedPhotos) {
+            if (mediaDataBean.getType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item with the given media path is already in the grid.
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (MediaDataBean mediaDataBean : selectedPhotos) {
+            if (path.equals(mediaDataBean.getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addImage() {
         //调用dialog方法显示选择的是拍照上传还是视频上传
         dialog();
@@ -366,8 +412,24 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (items[which].equals("上传照片")) {
-                    testTakePhoto();
+                    // Photos join the photos already shown. A video cannot share a post with
+                    // photos, so a photo pick made over a video replaces it.
+                    if (hasVideo()) {
+                        replaceOnResult = true;
+                        testTakePhoto(MAX_PHOTOS);
+                    } else {
+                        replaceOnResult = false;
+                        int remaining = MAX_PHOTOS - countPhotos();
+                        if (remaining <= 0) {
+                            ToastUtils.showToast(SendDongTaiActivity.this, "最多只能选择" + MAX_PHOTOS + "张照片");
+                        } else {
+                            testTakePhoto(remaining);
+                        }
+                    }
                 } else if (items[which].equals("上传视频")) {
+                    // A post carries at most one video and nothing else, so a video pick always
+                    // replaces the grid.
+                    replaceOnResult = true;
                     testTakeVideo();
                 }
                 dialog.dismiss();
@@ -403,13 +465,14 @@
     /**
      * 选择或拍摄照片
      */
-    private void testTakePhoto() {
-        // Photo picker: up to nine images, camera allowed, cropping enabled, video turned off.
+    private void testTakePhoto(int maxNum) {
+        // Photo picker: up to maxNum images (the slots left under MAX_PHOTOS), camera allowed,
+        // cropping enabled, video turned off.
         ImagePicker imagePicker = new ImagePicker.Builder()
                 //设置是否多选 or 单选
                 .pickType(ImagePickType.MUTIL)
                 //设置图片或者是视频的最大值
-                .maxNum(9)
+                .maxNum(maxNum)
                 //设置是否需要相机
                 .needCamera(true)
                 //设置图片缓存位置
@@ -439,9 +502,17 @@
             //返回图片和视频的集合
             resultList = data.getParcelableArrayListExtra("ImageBeans");
             Log.i("获取到的图片数据===", resultList.toString());
-            // Picked items are appended to selectedPhotos. The add tile cleared the list before
-            // opening the picker, so the grid ends up holding only this pick.
-            selectedPhotos.addAll(resultList);
+            // A video pick, or a photo pick made over a video, replaces the grid. A photo pick
+            // made over photos is appended, skipping files that are already in the grid.
+            if (replaceOnResult) {
+                selectedPhotos.clear();
+            }
+            replaceOnResult = false;
+            for (MediaDataBean mediaDataBean : resultList) {
+                if (!containsPath(mediaDataBean.getMediaPath())) {
+                    selectedPhotos.add(mediaDataBean);
+                }
+            }
             photoAdapter.notifyDataSetChanged();
 
             sortMedia();
